The consent dialog's prompt is fixed, and its two links sit on hard-coded character positions. Changing a word of the wording, or showing a different prompt for another build, means recounting both ranges by hand. If the count is wrong, the links cover the wrong characters or the dialog crashes when it opens.

Callers should be able to give their own prompt text. The user agreement and privacy policy links should follow the bracketed titles wherever they appear in that text. The existing call and the current default wording must keep working exactly as they do today.

Today `show(Context, Listener)` builds a local `promptText` of three numbered paragraphs. It wraps the text in a `SpannableString` and attaches two `ClickableSpan`s with fixed offsets: 198..204 for the agreement and 191..197 for the privacy policy. The comment above the text already warns that any edit to it means recomputing both ranges. The offsets and the text are coupled only by a manual count, and nothing in the code checks that they still agree.

I counted the default text. The first line runs to index 44, followed by a newline at 45. The second paragraph and its newline end at 181, so "3." starts at 182. 《隐私政策》 then occupies 191 through 196, and 《用户协议》 occupies 198 through 203. The present numbers are therefore right, but only for this exact string.

The bounds also matter. `SpannableString.setSpan` throws an IndexOutOfBoundsException when a range ends past the text. A shortened prompt would therefore not just misplace the links: it would stop the dialog from opening.

What I want is a way to pass in the prompt. I will keep the current two-argument `show` as the entry point SplashActivity uses. It will delegate to a three-argument form that takes the prompt text, passing the current wording, which moves to a private constant.

The new form no longer uses numbers. It searches the given text for the literal titles 《用户协议》 and 《隐私政策》 and places each span over the match. A small private helper does the search and the `setSpan` call, so both links share one rule. The anonymous span classes stay as they are, so each click still builds a fresh Intent and reads the URL from AppConfig at click time.

I considered letting callers pass offsets alongside their text. That would push the same fragile counting onto every caller, which is the weakness I want to remove.

Searching for the bare words 隐私政策 would be wrong. The default text uses that phrase twice in its first paragraph as ordinary prose, with no brackets. Searching for the bracketed form avoids those. I also use `lastIndexOf` rather than `indexOf`, because the links belong to the closing "view the full version" sentence at the end of the text. A custom prompt that quotes a bracketed title earlier and repeats it at the end should link the last one. The old comments described the ranges as the titles at the end of the text, so this keeps that meaning.

For the default text, `lastIndexOf("《用户协议》")` is 198. The title is six characters long, so the span is 198..204. The privacy title is found at 191, giving 191..197. Both match today's ranges, so the two-argument call shows the same links as before.

A caller might pass "请阅读《用户协议》和《隐私政策》", which is 16 characters. Under the old fixed offsets, the first `setSpan` would throw because 204 is past the end. Under the new rule, the agreement link covers 3..9 and the privacy link covers 10..16.

If a custom text leaves out one of the titles, the helper gets -1 back and attaches nothing for that document. The rest of the dialog still works: the agree and disagree buttons, dismissal and the listener callbacks are unaffected. That seems better than throwing.

I will not treat a null prompt specially. Like a null context, it is a caller error, and the two-argument path never produces it. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the LinkMovementMethod line remains, since links still need it to receive touches. The comment warning about hard-coded offsets becomes false, so it goes. The two short index comments become a note that each link sits on the last occurrence of its title.

A test should pin down several cases. With the default text, the span ranges must stay 198..204 and 191..197. With a custom text where the titles sit elsewhere, the ranges must follow them. With a text lacking one title, only the other span should be set and no exception should occur. Finally, a text that contains a title twice should get the link on the later occurrence.

@@ -31,7 +31,20 @@
 
 public class UserAgreementDialog {
 
+    private static final String DEFAULT_PROMPT_TEXT = "1.我们会遵守隐私政策收集、使用信息，但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息\n" +
+            "2.为了识别您的设备账号、方便注册认证，我们会申请获取你的手机号码、IMEI权限；为了您浏览咨询及缓存文件，我们会申请存储权限；为了向您展示本地视频内容，我们可能会申请位置权限；为了方便您编辑个人信息，我们可能会申请相机权限；只有经过明示授权才会在实现功能或服务时使用；\n" +
+            "3.您可查看完整版《隐私政策》与《用户协议》";
+
     public static void show(Context context, Listener listener) {
+        show(context, DEFAULT_PROMPT_TEXT, listener);
+    }
+
+    /**
+     * Shows the dialog with the given prompt text instead of the built-in one. The user agreement
+     * and privacy policy links are placed on the last 《用户协议》 and 《隐私政策》 found in the
+     * text; a title that does not appear simply gets no link.
+     */
+    public static void show(Context context, String promptText, Listener listener) {
         View view = View.inflate(context, R.layout.dialog_user_agreement, null);
         Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
         dialog.setCanceledOnTouchOutside(true);
@@ -45,13 +58,6 @@
         TextView _TextViewProtoc = view.findViewById(R.id._TextViewProtoc);
         TextView _TextViewAgree = view.findViewById(R.id._TextViewAgree);
         TextView _TextViewDisagree = view.findViewById(R.id._TextViewDisagree);
-
-        // The span offsets set below are hard-coded character indices into this exact text. Any
-        // edit to promptText must recompute both ranges, or the links will cover the wrong
-        // characters.
-        String promptText = "1.我们会遵守隐私政策收集、使用信息，但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息\n" +
-                "2.为了识别您的设备账号、方便注册认证，我们会申请获取你的手机号码、IMEI权限；为了您浏览咨询及缓存文件，我们会申请存储权限；为了向您展示本地视频内容，我们可能会申请位置权限；为了方便您编辑个人信息，我们可能会申请相机权限；只有经过明示授权才会在实现功能或服务时使用；\n" +
-                "3.您可查看完整版《隐私政策》与《用户协议》";
 
         SpannableString spanColor = new SpannableString(promptText);
 
@@ -78,8 +84,8 @@
             }
         };
 
-        // 198..204 是文本末尾的《用户协议》
-        spanColor.setSpan(clickableSpan, 198, 204, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 链接挂在文本中最后一处《用户协议》上
+        setLinkSpan(spanColor, promptText, "《用户协议》", clickableSpan);
 
         // Works like the first span but carries the privacy policy title and URL;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
@@ -103,8 +109,8 @@
             }
         };
 
-        // 191..197 是文本末尾的《隐私政策》
-        spanColor.setSpan(clickableSpan2, 191, 197, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 链接挂在文本中最后一处《隐私政策》上
+        setLinkSpan(spanColor, promptText, "《隐私政策》", clickableSpan2);
 
         _TextViewProtoc.setText(spanColor);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
@@ -144,6 +150,17 @@
         }
     }
 
+    // Attaches the span to the last occurrence of the bracketed title so the link follows the
+    // text wherever the title sits; a text without the title gets no link for it.
+    private static void setLinkSpan(SpannableString spanColor, String promptText, String title,
+                                    ClickableSpan span) {
+        int start = promptText.lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spanColor.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * One of these runs when the user presses the agree or disagree button.
      */
